The catch-up query on channel metadata always covers exactly the last seven days, because that length is fixed inside the builder. Screens that want a shorter or longer catch-up window cannot ask for one without rewriting the request body themselves. Callers should be able to choose the window length in days. Existing calls must keep the seven-day window, and a meaningless length should be rejected.

Today getChannelProgramsForCatchup takes only a Channel and works on the raw MetaDataRequestBody. It renames serviceRef to ZapNumber, fills CHANNELS with the quoted tvChannel, and takes the current time in whole seconds as timeNow. It sets timeEarly to timeNow minus 60 * 60 * 24 * 7 and writes those two values into [GTE] and [LTE]. The window length is an int literal inside that expression, so the seven days are a property of the method rather than of the request. A caller that needs three days, or thirty, has no way to ask for it.

I want a second overload that takes the number of days. The existing single-argument method becomes a thin delegate that passes a named default of seven. That keeps every current caller on exactly today's output, and the default sits in one visible place next to the other Metadata fields instead of inside arithmetic. I considered reading the length from GeneralDeclaration's GdParameters, the way the other builders get their tokens. That would bind the option to server configuration I cannot confirm exists, and it would also change behaviour for current callers. An explicit parameter is the smaller and safer step.

The edge cases are in the arithmetic and in the input. The present expression is int arithmetic. That is fine for 7, but with a caller-supplied count it would overflow once days times 86400 passes the int range. So I start the product with 60L and compute it as a long. A zero or negative day count would produce a window whose start is at or after its end. The method should throw IllegalArgumentException with the offending value rather than send a query that can never match. The rest of the body stays as it is: the serviceRef and CHANNELS replacements, the whole-second timeNow, and the [GTE] and [LTE] substitution. I also update the comments that speak of "one week" and the fixed 604800 seconds so they describe the chosen length.

Some examples with timeNow 1000000. The old method gives [GTE] 395200 and [LTE] 1000000. The new single-argument call gives the same, because it delegates with seven days. Calling the overload with 3 days subtracts 259200 and gives [GTE] 740800, with [LTE] still 1000000. Calling it with 0 or -1 now throws instead of producing a query.

A test should pin four things: the single-argument form and the overload with the default produce identical strings, apart from the clock; the difference between [LTE] and [GTE] equals days times 86400 for a few values, including a large one that would overflow int; non-positive values throw; and the serviceRef and CHANNELS handling is unchanged. The Channel passed in still needs a non-null channel editorial, as before.

@@ -748,6 +748,12 @@
         ArrayList<Node> nodes;
         ArrayList<Editorial> editorials;
 
+        /**
+         * Length in days of the catch-up window used by getChannelProgramsForCatchup when the
+         * caller does not give one.
+         */
+        public static final int DEFAULT_CATCHUP_DAYS = 7;
+
 
         public Metadata()
         {
@@ -1046,11 +1052,23 @@
         }
 
         /**
-         * Builds a catch-up query over the last seven days directly from the raw body, without
-         * getfixedMetadataBody, so whitespace and backslashes are kept.
-         * channel.getChannelEditorial() must be non-null.
+         * Builds a catch-up query over the last DEFAULT_CATCHUP_DAYS days, see
+         * getChannelProgramsForCatchup(Channel, int).
          */
         public String getChannelProgramsForCatchup(Channel channel) {
+            return getChannelProgramsForCatchup(channel, DEFAULT_CATCHUP_DAYS);
+        }
+
+        /**
+         * Builds a catch-up query over the last given number of days directly from the raw body,
+         * without getfixedMetadataBody, so whitespace and backslashes are kept.
+         * channel.getChannelEditorial() must be non-null, and days must be positive or an
+         * IllegalArgumentException is thrown.
+         */
+        public String getChannelProgramsForCatchup(Channel channel, int days) {
+            if (days <= 0)
+                throw new IllegalArgumentException("Catch-up days must be positive: " + days);
+
             // serviceRef is renamed to ZapNumber before CHANNELS is replaced, so a channel value
             // that happens to contain serviceRef is not renamed.
             String fixedMetadata = MetaDataRequestBody.replace("serviceRef", "ZapNumber")
@@ -1058,10 +1076,10 @@
             // Current time in whole seconds. For example, 5,000,999 ms gives 5000.
             long timeNow = new Date().getTime() / 1000;
 
-            // One week back
-            long timeEarly = timeNow - (60 * 60 * 24 * 7);
-
-            // The window start is seven days of seconds (604800) before now. With timeNow 1000000,
+            // The requested number of days back, computed as long so large values do not overflow
+            long timeEarly = timeNow - (60L * 60 * 24 * days);
+
+            // The window start is days * 86400 seconds before now. With timeNow 1000000 and 7 days,
             // [GTE] becomes 395200 and [LTE] becomes 1000000.
             fixedMetadata = fixedMetadata.replace("[GTE]", String.valueOf(timeEarly));
 
